When a push message has an image, the notification appears with text first and is posted again once the image has loaded. That second post goes wrong in two ways. It can sound or vibrate again for a message the user has already been alerted to. It also brings back a notification that the user tapped or dismissed while the image was loading. Adding the image should be a quiet refinement of a notification that is still there: one alert per message, and nothing returns once the user has dealt with it. Text-only notifications and images that load immediately should behave as they do now.

The present flow in showNotification posts the text notification with notify and the id data.hashCode(), returns if data.imageUrl is null, and otherwise asks Glide for a bitmap. When the bitmap arrives, onResourceReady sets it as the large icon on the same notificationBuilder and calls notify again with the same id. The intent is a replacement, and the comment above the first notify says so: the image repost replaces the notification instead of adding one.

That only holds while the first notification is still there. To the system, notify with an id that is not currently posted is simply a new notification. The builder uses setAutoCancel(true), so a tap removes the notification, and the user can also swipe it away. If either happens while the image is still loading, the callback puts the notification back, now with a picture, after the user has already dealt with it.

The second fault comes from the same repost. The builder is configured with setDefaults(-1), which asks for all default alerts, and nothing in the callback tells the system that the second notify is only an update. Posting an existing id again alerts again unless the notification is marked to alert only once. From Android 8 the channel decides the sound rather than the defaults, but the rule for updates is the same. So one message can ring twice, a few seconds apart on a slow connection.

For the alert, setOnlyAlertOnce(true) is the right tool, but where it is set matters. Setting it in the shared builder chain looks simplest, yet it would also cover the first post. The id is data.hashCode(), so if FCMNotificationData compares by content, which it probably does, a repeated identical message gets the same id. If the earlier notification were still in the shade, the new message would then arrive silently, whereas it alerts today. I therefore set the flag only just before the image repost, and the first post keeps its behaviour.

For the resurrected notification, I ask the NotificationManager whether the id is still among activeNotifications and give up on the image if it is not. The alternative is a delete intent that records dismissals, but that needs a broadcast receiver and some shared state, and a tap would need separate handling because auto-cancel does not fire the delete intent. The system already holds the answer, and one query covers both a tap and a swipe. I match on the id and on a null tag, because these notifications are posted without a tag and a tagged one with the same number would be a different notification.

There is a trap in that query. When the bitmap is already in Glide's memory cache, onResourceReady can run before into returns, which is immediately after the first notify. The system handles a posted notification partly in the background, so at that moment the list of active notifications may not contain it yet. A plain check would then sometimes drop the image in exactly the case where it is available at once.

So the target has to know whether it is being called during the load call or afterwards. I give it a flag, lateDelivery, that starts as false and becomes true through expectLateDelivery once into has returned. While the flag is false, the repost goes ahead without asking, since the user has had no realistic chance to react. The callback may run on a different thread from the one that started the load, so the flag is marked @Volatile. If a callback slips in just before the flag is set, the only effect is that the check is skipped a few milliseconds after posting, which is harmless. I prefer this to a fixed grace period, which would need an arbitrary number.

The state and the two rules belong together, so I move the anonymous CustomTarget into a private nested class, LargeIconTarget, that takes the manager, the id and the builder. The id is now computed once into notificationId and used for the first post, the query and the repost. That is tidier than calling data.hashCode() in several places, and it guarantees that the query looks for exactly the number that was posted.

As an example, take a message with an image whose id comes out as 4711. The text is posted, the user swipes it away after one second, and the bitmap arrives after three. Under the present lines, the callback calls notify with 4711, the system sees an unknown id, and the notification reappears with an alert. Under the new lines, lateDelivery is true, isStillPosted(notificationManager, 4711) returns false, a debug line is written, and nothing is posted.

Now take the same message with the user leaving it alone. Today the second notify with 4711 updates the notification and can sound again at the three-second mark. With the new lines, isStillPosted returns true, the large icon is set, setOnlyAlertOnce(true) is applied, and notify updates the entry silently. If the bitmap comes from the memory cache instead, the check is skipped and the picture still appears at once, also without a second sound.

activeNotifications exists only from Android 6, so isStillPosted returns true on anything older. Those devices keep today's repost but gain the quiet update. Whether the app still supports such versions has to be checked against its minimum SDK; if it does not, the version test is merely redundant. A small window also remains between the query and the notify that follows it, in which a dismissal would go unnoticed. The NotificationManager offers no call that updates only if present, and the window shrinks from the whole download time to almost nothing.

A failed load still leaves the text notification alone, because nothing is posted from a failure. Messages without an image return before any of this, so they are unaffected. Skipping the image does not cancel the download, since the decision is made only when the bitmap is there; stopping it earlier would need the dismissal signal I decided against. EPLFirebaseMessagingService calls NotificationUtils.showNotification, and its signature stays as it is, so that call compiles unchanged.

Some comments have to follow the behaviour. The file header describes the repost as unconditional, so it should state the two conditions. The comment in the catch block says the Glide callback runs later and outside the try, which is not true for a memory-cache hit, where the callback runs inside it. Since the new flag rests on that very distinction, the comment should make it too.

A test should drive the target with a controlled NotificationManager. It should pin down that a late bitmap posts nothing when the id is no longer active, that it posts once with the alert-once flag when the id is active, and that a bitmap delivered before expectLateDelivery is posted even if the active list is empty. It is also worth asserting that the first, text-only post does not carry the alert-once flag, because that is the easiest part to break by later moving the call into the builder chain.

@@ -2,8 +2,9 @@
  * Turns push-message data into a posted system notification whose tap opens a deep link into
  * MainActivity. showNotification asks createClickPendingIntent for the tap target. That method
  * parses the click action and builds a route, which createDeepLinkPendingIntent wraps with a back
- * stack. The text notification is posted first; when an image URL exists, Glide loads it later and
- * the same id is reposted with the bitmap as large icon.
+ * stack. The text notification is posted first; when an image URL exists, Glide loads it and the
+ * same id is reposted with the bitmap as large icon. That repost is silent, and it is skipped when
+ * the user has tapped or dismissed the notification while the image was loading.
  */
 package com.calveto.android.service
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -96,6 +98,62 @@
         }
     }
 
+    /**
+     * Receives the image of one notification and reposts that notification with the bitmap as
+     * large icon. The image may arrive long after the text, so the repost neither alerts again nor
+     * brings back a notification that the user has already tapped or dismissed.
+     */
+    private class LargeIconTarget(
+        private val notificationManager: NotificationManager,
+        private val notificationId: Int,
+        private val notificationBuilder: NotificationCompat.Builder
+    ) : CustomTarget<Bitmap>() {
+
+        // False while the load call is still running. A bitmap from the memory cache is delivered
+        // in that phase, when the system may not list the new notification as active yet.
+        // Volatile because the callback may run on another thread than the load call.
+        @Volatile
+        private var lateDelivery = false
+
+        /** To be called once the load call has returned. */
+        fun expectLateDelivery() {
+            lateDelivery = true
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (lateDelivery && !isStillPosted(notificationManager, notificationId)) {
+                Timber.tag("NotificationUtils").d("notification $notificationId is gone, image skipped")
+                return
+            }
+
+            notificationBuilder.setLargeIcon(resource)
+            // Set here and not on the first post, so that a repeated identical message still
+            // alerts.
+            notificationBuilder.setOnlyAlertOnce(true)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+    }
+
+    /**
+     * Tells whether the untagged notification with this id is still in the shade. Before Android 6
+     * the system cannot be asked, so the notification is assumed to be there.
+     */
+    private fun isStillPosted(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        return notificationManager.activeNotifications.any {
+            it.id == notificationId && it.tag == null
+        }
+    }
+
+    /**
+     * Posts the text notification at once and, if the message has an image, adds the image to it
+     * as soon as it is loaded. The user is alerted by the first post only.
+     */
     fun showNotification(context: Context, notificationManager: NotificationManager, data: FCMNotificationData) {
 
 
@@ -110,6 +168,7 @@
 
             notificationBuilder
             .setAutoCancel(true)
+            // Meant for the text post; LargeIconTarget keeps the image repost silent.
             .setDefaults(-1)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_noti)
@@ -122,7 +181,8 @@
 
             // data.hashCode() serves as the id, so the later image repost replaces this
             // notification instead of adding one.
-            notificationManager.notify(data.hashCode(), notificationBuilder.build())
+            val notificationId = data.hashCode()
+            notificationManager.notify(notificationId, notificationBuilder.build())
 
             // Without an image URL, the text-only notification is final.
             if (data.imageUrl == null) return
@@ -131,25 +191,21 @@
             // component's lifecycle.
             val appContext = context.applicationContext
 
-            // The load is asynchronous; if it fails, the already-posted text notification simply
-            // stays.
+            // The load is asynchronous unless the bitmap is in Glide's memory cache; if it fails,
+            // the already-posted text notification simply stays.
+            val largeIconTarget = LargeIconTarget(notificationManager, notificationId, notificationBuilder)
             Glide.with(appContext)
                 .asBitmap()
                 .load(data.imageUrl)
-                .into(object: CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        notificationBuilder.setLargeIcon(resource)
-                        notificationManager.notify(data.hashCode(), notificationBuilder.build())
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+                .into(largeIconTarget)
+
+            // From here on the user may have reacted to the text before the image arrives.
+            largeIconTarget.expectLateDelivery()
 
 
         } catch (e: Exception) {
-            // Only failures while building or posting are caught here; the Glide callback runs
-            // later, outside this try.
+            // Only failures while building, posting or starting the load are caught here; a Glide
+            // callback that comes after the load call has returned runs outside this try.
             Timber.d(e, "Error while showing notification")
             e.printStackTrace()
         }
